A `CubidNative` built before the SDK has its mediation data can never load an ad. The placement is looked up only while the instance is being created. If it is missing then, every later `loadAd()` reports an invalid placement id, even once the SDK is initialized and knows the placement. A list that was empty at build time stays empty in the same way. Each `loadAd()` on an initialized SDK should work with the placement's current mediation list, including one that has changed since the build. Truly unknown placements must still fail as they do today.

The placement's mediation list is read in exactly one spot, the `init` block. It asks `MediationRegistry.matchMap` for `build.placementId` and, if there is an entry, stores it in the `lateinit` property `mediationList`. If there is no entry, the safe call skips the block and the property stays unset. In the loading path, `loadAd()` only tests `::mediationList.isInitialized` and never goes back to the registry.

That makes the moment of `build()` decisive for the whole life of the instance. The first check in `loadAd()` is `CuBidSettings.isInitialized()`, so the class clearly expects that an instance can exist while the SDK is not ready. The registry is probably filled during that same initialization, although where it is filled still has to be checked. If so, an instance built early passes the first check later on and then fails the second one for good.

The error is also misleading. `AD_FAILED_TO_INVALID_PLACEMENT_ID` tells an integrator that the id is wrong, when the id is right and the lookup was merely too early. Calling `loadAd()` again is the natural reaction, and it cannot help, because nothing between the two calls can set the property. Only a new instance would.

Take the placement id "home_native", built while the registry has no such key. Later the SDK is initialized and the registry maps "home_native" to a list of two entries. Under the present lines `loadAd()` finds `mediationList` unset and sets the error to `AD_FAILED_TO_INVALID_PLACEMENT_ID`. With the lookup repeated at load time, the property receives the two entries, neither list check fails, and a `NativeMediationLoader` is created with them.

An empty list behaves the same way. Suppose "home_native" maps to an empty list at build time and the registry later replaces it with a list of three entries. Today `mediationList.isEmpty()` is still true for the old list, so the result is `AD_FAILED_TO_MEDIATION_EMPTY`. With a fresh lookup the three entries are used.

I put the lookup into a private function, `refreshMediationList()`, and call it from both `init` and `loadAd()`. It keeps the existing handling of exceptions: they are swallowed, and the stack trace is printed only when `CubeXSdk.tracerMode` is on. Copying the `try` block into `loadAd()` would work too, but then two copies of one rule would have to stay in step.

The position of the call in `loadAd()` matters. It belongs in the branch after `CuBidSettings.isInitialized()` has returned true. If I looked first and checked initialization second, initialization could finish between the two steps, and the call would report an invalid placement for a list that has just arrived. The order of the errors also stays: an uninitialized SDK still gives `AD_FAILED_TO_NOT_READY_INITIALIZATION`, whatever the placement id is.

I considered refreshing only while the property is unset or its list is empty. That would cover the two failing cases, but an instance that is kept and loaded repeatedly would go on using an old list after the registry has a newer one. Each `loadAd()` creates a new loader anyway, so giving it the current list is the simpler rule. The consequence is that a placement whose list has since become empty now reports `AD_FAILED_TO_MEDIATION_EMPTY` instead of loading from the old entries.

The other direction needs care. If the key has disappeared from the registry, or the lookup throws, I keep the list that was found earlier. The safe call gives this for free, because it assigns only when there is a value. An instance that could load before therefore does not start failing because of a missing key. It also means that `lateinit` can stay: unset still means that the placement has never been found.

Once `mediationList` can change, the callbacks need attention. All four of them pass `mediationList` to `CubidLogger.logHashCode` when they fire, which can be long after the loader was created. A later `loadAd()` could have stored another list by then, possibly an empty one that fails the check while the earlier loader is probably still held. The log line would then carry the hash of a list that this loader never used. I therefore take the list into a local value, `loaderList`, and use it for both the loader and its log lines.

The creation message should keep its meaning. `init` prints it only when a list was found at build time, and I keep that condition and the text, so a refresh during `loadAd()` does not claim that an instance was created. The call to `c_print` moves outside the `try` block. I accept that, since the callbacks already call `CubidLogger` with no such protection, and the `try` is there for the registry lookup.

Existing callers need no change. The banner code in this program destroys its previous native ad, builds a new one, sets the listener and calls `loadAd()`. There the registry normally holds the same list at both moments, so the second lookup returns what the first one did. The builder is already kept as a property, so the placement id is at hand at load time, and the cost is one more map lookup per load.

Several comments become false or incomplete with this behaviour. The file header says that `init` looks the list up and does not mention a later lookup, the class comment lists only the context and layout ids as read at load time, and the comment on `build()` ties the lookup to that moment. They should say that the first lookup may find nothing and that `loadAd()` decides.

Tests should build an instance with an empty registry, add the placement, mark the SDK as initialized and expect a loader to start rather than `onLoadFailed`. A second case should replace an empty list with a filled one, and a third should remove the key after the build and expect the earlier list to be used. A placement that is never registered must still yield `AD_FAILED_TO_INVALID_PLACEMENT_ID`, and an uninitialized SDK must still yield its own error first.

@@ -1,8 +1,10 @@
 /*
  * Builds a native ad request for one placement and runs it through a mediation loader. The Builder
  * collects the context, the placement id and the view ids of the ad layout, and build() creates
- * the instance, whose init looks up the placement's mediation list in MediationRegistry. loadAd()
- * checks readiness, replaces any earlier NativeMediationLoader, wires that loader's callbacks to
+ * the instance, whose init makes a first lookup of the placement's mediation list in
+ * MediationRegistry. The list need not be there yet, because loadAd() looks it up again; an
+ * instance may therefore be built before the SDK is initialized. loadAd() checks readiness, takes
+ * the current list, replaces any earlier NativeMediationLoader, wires that loader's callbacks to
  * the listener from setNativeListener, hands over the layout ids and starts loading. destroy()
  * drops both the listener and the loader, and loadAd() can be called again afterwards to start a
  * fresh loader.
@@ -22,13 +24,18 @@
 
 /**
  * The constructor is private, so instances come only from Builder.build(); the whole builder is
- * kept so that loadAd() can read its context and layout ids at load time.
+ * kept so that loadAd() can look up its placement id again and read its context and layout ids at
+ * load time.
  */
 class CubidNative private constructor(build: Builder) {
 
     /**
-     * Stays uninitialized when the placement id is not a key of MediationRegistry.matchMap;
-     * loadAd() tests this with isInitialized, because reading it unset would throw.
+     * The list found by the latest successful lookup. init makes the first lookup and loadAd()
+     * repeats it, so the list can change during the life of the instance.
+     *
+     * Stays uninitialized as long as no lookup has found the placement id as a key of
+     * MediationRegistry.matchMap; loadAd() tests this with isInitialized, because reading it
+     * unset would throw.
      */
     private lateinit var mediationList: List<MediationEntry>
 
@@ -42,12 +49,24 @@
     private var nativeMediationManager:NativeMediationLoader? = null
 
     init {
+        refreshMediationList()
+        // A placement that is not registered yet is no error here; loadAd() looks again and
+        // reports it if it is still unknown then.
+        if (::mediationList.isInitialized) {
+            CubidLogger.c_print("create cubid native instance for placement id ${build.placementId}, hashcode:${mediationList.hashCode()}")
+        }
+    }
+
+    /**
+     * Stores the list that MediationRegistry holds for the placement at this moment, replacing one
+     * that was found earlier. When the placement is not a key, or the lookup throws, the earlier
+     * list is kept; if there was none, mediationList is left unset.
+     */
+    private fun refreshMediationList() {
         try {
-            // For an unknown placement the safe call skips the block, so mediationList is left
-            // unset.
+            // For an unknown placement the safe call skips the block, so nothing is assigned.
             MediationRegistry.matchMap[build.placementId]?.let {
                 mediationList = it
-                CubidLogger.c_print("create cubid native instance for placement id ${build.placementId}, hashcode:${mediationList.hashCode()}")
             }
         } catch (e: Exception) {
             // Any exception here is swallowed; its stack trace is printed only in tracer mode.
@@ -73,10 +92,17 @@
         // AD_FAILED_TO_NOT_READY_INITIALIZATION.
         if (!CuBidSettings.isInitialized()) {
             error = CubidError.AD_FAILED_TO_NOT_READY_INITIALIZATION
-        } else if (!::mediationList.isInitialized) {
-            error = CubidError.AD_FAILED_TO_INVALID_PLACEMENT_ID
-        } else if(mediationList.isEmpty()) {
-            error = CubidError.AD_FAILED_TO_MEDIATION_EMPTY
+        } else {
+            // The instance may have been built before the registry knew the placement, or the list
+            // may have changed since. The lookup comes after the initialization check, so that a
+            // list arriving with the initialization is not missed.
+            refreshMediationList()
+
+            if (!::mediationList.isInitialized) {
+                error = CubidError.AD_FAILED_TO_INVALID_PLACEMENT_ID
+            } else if (mediationList.isEmpty()) {
+                error = CubidError.AD_FAILED_TO_MEDIATION_EMPTY
+            }
         }
 
         // A failure is delivered only to a listener that is already set; with no listener the call
@@ -90,27 +116,30 @@
         }
 
         nativeMediationManager?.destroy()
-        nativeMediationManager = NativeMediationLoader(build.context, mediationList).apply {
+        // A later loadAd() may store another list in mediationList while callbacks of this loader
+        // are still to come, so the loader and its log lines share the list it was started with.
+        val loaderList = mediationList
+        nativeMediationManager = NativeMediationLoader(build.context, loaderList).apply {
             // Each callback reads the listener field when it fires, so a listener set or cleared
             // after loadAd still takes effect; onDisplay is forwarded as onImpression.
             setNativeMediationListener(object : NativeAdBase2.NativeAdListener2 {
                 override fun onLoaded(view:CubidNativeView) {
-                    CubidLogger.logHashCode(mediationList, StringBuilder("hashcode:"), "cubid native ad loaded", LogLevel.INFO)
+                    CubidLogger.logHashCode(loaderList, StringBuilder("hashcode:"), "cubid native ad loaded", LogLevel.INFO)
                     listener?.onLoaded(view)
                 }
 
                 override fun onLoadFailed(error: CubidError) {
-                    CubidLogger.logHashCode(mediationList, StringBuilder("hashcode:"), "cubid native ad load failed", LogLevel.INFO)
+                    CubidLogger.logHashCode(loaderList, StringBuilder("hashcode:"), "cubid native ad load failed", LogLevel.INFO)
                     listener?.onLoadFailed(error)
                 }
 
                 override fun onClick() {
-                    CubidLogger.logHashCode(mediationList, StringBuilder("hashcode:"), "cubid native ad click", LogLevel.INFO)
+                    CubidLogger.logHashCode(loaderList, StringBuilder("hashcode:"), "cubid native ad click", LogLevel.INFO)
                     listener?.onClick()
                 }
 
                 override fun onDisplay() {
-                    CubidLogger.logHashCode(mediationList, StringBuilder("hashcode:"), "cubid native ad display", LogLevel.INFO)
+                    CubidLogger.logHashCode(loaderList, StringBuilder("hashcode:"), "cubid native ad display", LogLevel.INFO)
                     listener?.onImpression()
                 }
             })
@@ -205,7 +234,9 @@
 
         /**
          * Each call makes a new instance, which looks up the placement in MediationRegistry at
-         * that moment.
+         * that moment and again on every loadAd() once the SDK is initialized. The placement may
+         * therefore still be missing from the registry when this is called; only loadAd() reports
+         * an unknown placement.
          */
         fun build() : CubidNative {
             return CubidNative(this)
